The assessment details screen works out its time-dependent information once, when the view is created. If someone leaves the app with a quiz or assignment open and comes back after the deadline has passed, the screen can still describe it as it was when they left. The details should be brought up to date each time the screen returns to the foreground, without losing the remove/add wording on the reminder button. That wording should also be right on return if calendar access was granted in the meantime. People rely on this screen to judge how long they have left.

The screen renders one AssessmentDetail object, and today that object is computed in a single place. onViewCreated calls getAssessmentDetails, binds the result and never calls it again. onResume runs whenever the user comes back, but all it does besides calling super is set the light status bar flag. Anything in the state that depends on the clock is therefore fixed at the moment the view was created.

The only later write to the state is in the observer on syncReminderInCalendar, and it does not help. It takes the bound detailsState and copies every field across, including isHistoric, deadlineFooterText and deadlineFooterColourRes, changing only reminderStateText. Even when the calendar sync emits after a long absence, the old deadline footer is carried forward unchanged.

That footer is probably time-dependent, since getAssessmentDetails receives a LocaleZoneProvider under the name timeProvider, and isHistoric by its name is too. Take an assignment due at 17:00, opened at 16:30 and left in the background until 17:10. Under the present lines the state bound on return is still the one computed at 16:30. Once onResume rebuilds it, the same inputs are evaluated at 17:10, so the footer and the historic flag describe an assignment whose deadline has gone by.

The natural hook is onResume, because it covers every way back to the screen: from another app, from the lock screen, from a system dialog. A repeating timer while the screen is open would also keep the footer fresh, but it brings an interval to choose and a callback to cancel, and the gap that misleads people is the long absence. I leave ticking out.

Rebuilding from onResume needs everything getAssessmentDetails takes. The session manager and the time provider are currently local delegates inside onViewCreated, and addToCalendar is a local function there. I promote all three to private members. The injected delegates stay lazy, so when they resolve does not change in practice: first use is still the first time the state is built, during onViewCreated.

An alternative is to keep the locals and have onResume copy the bound state, replacing just the footer and the historic flag. That means a second thirteen-field copy next to the one in the observer, and any field added to AssessmentDetail later has to be threaded through both. Recomputing the whole state through one helper, showAssessmentDetails, is shorter, and the observer can use the same helper, so its field-by-field copy goes away altogether.

The catch is the reminder label. getAssessmentDetails always puts add_to_calendar in reminderStateText and relies on the observer to correct it afterwards. If onResume simply called it again, a user with an active reminder would see the button fall back to the add wording on every return, and nothing guarantees a fresh emission to repair it. So the last value from the sync has to be remembered, and the builder has to read it.

I keep that value in isReminderActive and decide the wording in resolveReminderText: remove_event when the last emission was true and calendar permission is held, add_to_calendar otherwise. The permission check moves from the observer into this function. With permission held, a true emission still gives the remove text and a false one the add text, exactly as before.

Moving the check also closes a smaller gap. Suppose permission is missing, the sync emits true, and the user then grants calendar access in system settings and returns. Today that emission is dropped inside the observer, so the label stays on add_to_calendar until something else is emitted. With the value remembered, the flag is true and permission is held by the time onResume runs, so the button reads remove_event straight away. What the view model emits without permission still has to be checked; if it only reports false in that case, the label stays on the add wording, as it does now.

A fragment instance can outlive its view, for instance while it sits on the back stack, and a member field would then carry an old value into the next view. At present each new view starts from the add text and waits for the observer. I preserve that by resetting isReminderActive to false at the start of onViewCreated, before the first state is built.

On a first opening the state is now computed in onViewCreated and again in onResume a moment later. I accept that. Building only in onResume would leave the layout without details until then, and a flag to skip the first resume would be more state than the saving is worth. The second pass reads the same event and the remembered reminder value, so it does not undo an emission that arrived in between.

Failure behaviour stays where it is. An event that is not an assessment still makes getAssessmentDetails throw while onViewCreated runs, so the screen never gets as far as resuming. The observer's branch for a missing state only bound null when nothing was bound, and it has no purpose once the state is rebuilt instead of copied. Using requireActivity in place of the cast on activity keeps a missing activity an immediate error. The launcher is still registered at the end of onViewCreated, and onResume does not touch it; only a tap on the reminder action without permission does.

Some comments have to move with the behaviour. The one saying the reminder text always starts as add_to_calendar and is replaced by the observer stops being true, as does the one saying the state is only replaced while permission is held. The file header should mention that onResume rebuilds the state, since it currently lists only the status bar there.

A test should move the time source past the due date between pause and resume and check that the bound footer and historic flag change. It should also check that a true emission with permission held survives a resume as remove_event, that a true emission received without permission shows add_to_calendar and then turns into remove_event on the first resume after access is granted, and that a recreated view starts again from add_to_calendar.

@@ -5,7 +5,8 @@
  * model's calendar sync so the reminder button reads remove or add once calendar permission is
  * held. The reminder callback either toggles the calendar entry through the view model or asks for
  * permission through a launcher registered at the end of onViewCreated. The status bar style is
- * switched in onPause and onResume.
+ * switched in onPause and onResume, and onResume also rebuilds the state so that its
+ * time-dependent parts are current whenever the user returns to the screen.
  */
 package edu.fendatix.monashmobile.presentation.timetable.details
 
@@ -51,6 +52,14 @@
      */
     private val dataBinding by viewBinding { DataBindingUtil.bind<EventDetailsBinding>(it)!! }
     private val args by navArgs<TimetableEventArgs>()
+    // These Koin delegates resolve lazily, when the first detail state is built.
+    private val userSession: UserSessionManager by inject()
+    private val timeProvider: LocaleZoneProvider by inject()
+    /**
+     * Last value reported by the calendar sync for the current view. It is kept so that rebuilding
+     * the state does not lose the reminder wording.
+     */
+    private var isReminderActive = false
     /**
      * Assigned only at the end of onViewCreated, and read by addToCalendar when calendar
      * permission is missing.
@@ -67,35 +76,20 @@
     override fun onResume() {
         super.onResume()
         requireActivity().setLightStatusBars(false)
+        // The deadline or the calendar permission may have changed while the screen was away.
+        showAssessmentDetails()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // These Koin delegates resolve lazily, on first use inside getAssessmentDetails.
-        val userSession: UserSessionManager by inject()
-        val timeProvider: LocaleZoneProvider by inject()
+        // A recreated view starts from the add-to-calendar text until the sync reports again.
+        isReminderActive = false
         super.onViewCreated(view, savedInstanceState)
         // Needed so LiveData expressions inside the layout refresh with the view's lifecycle.
         dataBinding.lifecycleOwner = this
 
         dataBinding.setEvent(args.event)
-        // Passed on for string and theme lookups when the detail state is built.
-        val authContext = activity as Activity
         val event = args.event
-
-        // Becomes the state's reminderCallback, so the layout runs it with the event when the
-        // reminder action is triggered.
-        fun addToCalendar(event: TimetableEvent){
-            if (DisplayFormatHelper.hasCalendarPermissions(requireContext())) {
-                viewModel.toggleReminderInCalendar(event, getString(R.string.add_to_calendar))
-            } else {
-                DisplayFormatHelper.requestCalendarPermissions(requestCalendarPermissionLauncher)
-            }
-        }
-
-        // Throws IllegalArgumentException for any event that is neither QuizData nor
-        // AssignmentData.
-        val stateModel = getAssessmentDetails(event, timeProvider, authContext, userSession, ::addToCalendar)
-        dataBinding.setDetailsState(stateModel)
+        showAssessmentDetails()
 
         // The layout may expose the toolbar directly or nested under appBar; if neither exists,
         // the styling calls below are skipped.
@@ -104,44 +98,46 @@
         toolbar?.applyToolbarStyle(requireContext(),
             captionColourResId = R.attr.colorOnPrimary,
             animateFragmentTransitionSlideDuration = R.integer.fragment_slide_animation_duration)
-        // The state is only replaced while calendar permission is held; without it, the button
-        // keeps the initial add-to-calendar text.
+        // The value is remembered even without calendar permission; resolveReminderText decides
+        // whether it may be shown.
         viewModel.syncReminderInCalendar(event).observe(viewLifecycleOwner){ isActiveReminder ->
             AppLogger.info("...observed change in syncReminderInCalendar: $isActiveReminder")
-            if (DisplayFormatHelper.hasCalendarPermissions(view.context)) {
-                val currentState = dataBinding.detailsState
-                if (currentState != null) {
-                    val resolvedReminderText = if (isActiveReminder) {
-                        view.context.getString(R.string.remove_event)
-                    } else {
-                        view.context.getString(R.string.add_to_calendar)
-                    }
-                    // The state is copied field by field and only the reminder text changes, so a
-                    // true emission shows remove_event and a false one shows add_to_calendar.
-                    val updatedState = AssessmentDetail(
-                        accentColourHexInt = currentState.accentColourHexInt,
-                        isHistoric = currentState.isHistoric,
-                        unitCode = currentState.unitCode,
-                        portraitTitle = currentState.portraitTitle,
-                        landscapeTitle = currentState.landscapeTitle,
-                        deadline = currentState.deadline,
-                        deadlineFooterText = currentState.deadlineFooterText,
-                        deadlineFooterColourRes = currentState.deadlineFooterColourRes,
-                        weight = currentState.weight,
-                        weightParsed = currentState.weightParsed,
-                        submissionAttempts = currentState.submissionAttempts,
-                        reminderStateText = resolvedReminderText,
-                        reminderCallback = currentState.reminderCallback)
-                    dataBinding.setDetailsState(updatedState)
-                } else {
-                    // Reached only when no state is bound, so it leaves the binding empty.
-                    dataBinding.setDetailsState(null)
-                }
-            }
+            isReminderActive = isActiveReminder
+            showAssessmentDetails()
         }
         // Registered inside onViewCreated, which runs before the fragment is started, as the
         // Activity Result API requires.
         requestCalendarPermissionLauncher = registerCalendarPermissionLauncher(this, viewModel, args.event)
+    }
+
+    /**
+     * Builds the detail state afresh and binds it. Throws IllegalArgumentException for any event
+     * that is neither QuizData nor AssignmentData.
+     */
+    private fun showAssessmentDetails() {
+        val stateModel = getAssessmentDetails(args.event, timeProvider, requireActivity(), userSession, this::addToCalendar)
+        dataBinding.setDetailsState(stateModel)
+    }
+
+    /**
+     * Becomes the state's reminderCallback, so the layout runs it with the event when the reminder
+     * action is triggered.
+     */
+    private fun addToCalendar(event: TimetableEvent) {
+        if (DisplayFormatHelper.hasCalendarPermissions(requireContext())) {
+            viewModel.toggleReminderInCalendar(event, getString(R.string.add_to_calendar))
+        } else {
+            DisplayFormatHelper.requestCalendarPermissions(requestCalendarPermissionLauncher)
+        }
+    }
+
+    /**
+     * Gives remove_event only for an active reminder while calendar permission is held, and
+     * add_to_calendar in every other case.
+     */
+    private fun resolveReminderText(activity: Activity): String {
+        val canRemove = isReminderActive && DisplayFormatHelper.hasCalendarPermissions(activity)
+        return activity.getString(if (canRemove) R.string.remove_event else R.string.add_to_calendar)
     }
 
     /**
@@ -229,8 +225,8 @@
             }
         }
 
-        // The reminder text always starts as add_to_calendar, and the sync observer in
-        // onViewCreated replaces it once calendar state is known.
+        // The reminder text follows the last value from the calendar sync, so a rebuilt state
+        // keeps the wording the button already had.
         return AssessmentDetail(
             accentColourHexInt = userAccentColour,
             isHistoric = isHistoric,
@@ -243,7 +239,7 @@
             weight = formattedWeight,
             weightParsed = parsedWeight,
             submissionAttempts = formattedSubmissionAttempts,
-            reminderStateText = activity.getString(R.string.add_to_calendar),
+            reminderStateText = resolveReminderText(activity),
             reminderCallback = calendarAction)
     }
 }
